The clock checks can only see a change that happens while they run: each takes its own starting point and compares against it at once. If the system clock is set back between two moments in a caller's work, no check will say so, although that is the case worth knowing about. A caller should be able to keep a Date from earlier and have the clock judged against it, and also to have two Dates it already holds judged against each other. The answer should use the same three lines as today, and the existing checks should keep working as they do.

The present checks take no arguments. checkTime2 stores System.currentTimeMillis() in a local named start and on the very next line reads the clock again to ask whether it has dropped below start. checkTime1 opens the same way, and its comment says that it chooses one of three lines by comparing a baseline with later clock reads. The baseline is born and used inside a single call, so the window being watched is tiny.

That makes the backward case close to unreachable. currentTimeMillis is wall-clock time and goes down only when somebody or something adjusts the clock, and such an adjustment would have to land between two neighbouring statements. The need is therefore not a different comparison but a baseline that comes from outside the call.

The class already hands out a suitable baseline. getCurrentDate1 returns a new Date on each call, so a caller can hold one without anybody else changing it. I want the new check to accept that Date directly instead of a raw long, so that the two helpers fit together with no conversion. Storing the baseline in a field would be the other route, but the header says that the methods share no state and need no call order, and a remembered start would break both promises. The caller keeps the Date and the class stays stateless.

I split the work in two. checkTimeSince takes the earlier Date and supplies the current time as the other reading; checkTimeBetween takes both readings and does the comparing and printing. The second is useful by itself to a caller who already holds two Dates, and it is also the part that can be tested without touching the machine's clock. I leave checkTime1 and checkTime2 reading the clock for themselves: passing them through the new method would turn their repeated reads into one snapshot, which could alter the line chosen when a millisecond ticks over, and nobody needs that.

Take a caller that keeps a Date at 10:00:00.000, after which the clock is set back to 09:59:30.000. Calling checkTime2 now makes start 09:59:30.000, and unless the clock drops again in that instant the next read is not smaller, so the travelling line is not printed and the thirty seconds go unnoticed. Passing the kept Date to checkTimeSince compares 09:59:30.000 with 10:00:00.000, finds the end smaller, and prints "Time travelling, woo hoo!". With fixed values, checkTimeBetween(new Date(1000), new Date(400)) prints that same line, and swapping the two arguments prints "Ok, time still moving forward".

Some edges deserve care. I compare getTime() values as longs instead of subtracting, so even extreme Dates cannot overflow into the wrong branch. Each Date is read once at the top, so all the branches work from the same pair of numbers. A baseline that lies in the future is reported as a backward move, because two readings are all there is to go on; the comment should say so. A clock that is set back and then runs on past the baseline reads as forward for the same reason. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing baseline.

The comments need attention too. The header says that each result comes from the system clock or from fixed text, which stops being true once Dates passed in decide the line, so it has to mention them. The comment on checkTime1 should say that its baseline is taken inside the call and point to the wider check, and the one on getCurrentDate1 should mention that its result can serve as a baseline.

A test should capture System.out and pin checkTimeBetween for an earlier, an equal and a later end, expecting exactly one line each time. For checkTimeSince, a baseline of new Date(0) should give the forward line and one a day ahead the travelling line; both hold on any machine with a sane clock. An equal reading is better left to checkTimeBetween, since the live clock may tick in between.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers: static methods that print a greeting and instance methods that
  * return the current time as a Date, throw an unchecked wrapper around a checked failure, report
- * how the system clock moved, or loop without effect. No fields exist, so the methods share no
- * state and need no call order. Each result comes either from the system clock or from fixed text.
+ * how the system clock moved within a call or since a Date the caller kept, or loop without
+ * effect. No fields exist, so the methods share no state and need no call order. Each result comes
+ * from the system clock, from Dates the caller passes in, or from fixed text.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Each call allocates its own Date, so two callers never share a mutable object.
+     * Each call allocates its own Date, so two callers never share a mutable object. A caller can
+     * keep the result and pass it to checkTimeSince later as the baseline.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -70,6 +72,8 @@
 
     /**
      * Prints exactly one of three lines, chosen by comparing a baseline with later clock reads.
+     * The baseline is taken inside the call, so only a clock change during the call can show; use
+     * checkTimeSince to cover a longer stretch.
      */
     public void checkTime1() {
         long start = System.currentTimeMillis();
@@ -84,6 +88,32 @@
         }
     }
 
+    /**
+     * Prints one of the same three lines as checkTime1, but against a baseline the caller took
+     * earlier, so a clock set back between the two moments shows as well. A baseline that lies in
+     * the future counts as a backward move, because only the two readings are known.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Compares two readings the caller already holds. The clock is not read, so the same pair of
+     * values always prints the same line.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        // Each Date is read once, so every branch judges the same pair of values.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTime2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
